The fuel type picker keeps its selection in two fields that can disagree. A row lights up if it matches the last tapped position or the selected title, so a list with two rows of the same title shows both highlighted. Every tap also rebinds the whole list, and each row gets its own view type, so no row view is ever recycled. The picker should have exactly one highlighted row at a time and repaint only the rows whose highlight changes. The hosting screen should also be able to read back or change the selection without faking a tap.

Today the adapter decides the highlight in the bind step with a two-part condition: `selectedPosition == position` or `Intrinsics.areEqual(selectedFuel, fuelType.getTitle())`. `selectedPosition` starts at -1 and `selectedFuel` starts as the title the caller passed in. A tap writes both fields, calls the listener and then calls `notifyDataSetChanged()`. So the selection really has two sources of truth, and the condition highlights their union rather than one row.

That union is wrong whenever titles repeat. Take titles "Petrol", "Diesel", "Petrol" with "Petrol" preselected. At the start both row 0 and row 2 match by title and both are painted with `rounded_myprofile_bg`. Tapping row 2 sets `selectedPosition` to 2 and `selectedFuel` to "Petrol", and rows 0 and 2 are still both highlighted. The user cannot see which of the two they picked, even though the listener got the row 2 object. A null title has a similar problem: `areEqual` treats null as equal to null, so a null preselection would light up any row whose title is null.

The second weakness is how the click handler finds its row. The lambda captures the `position` argument of the bind call. That is only safe because `getItemViewType` returns the position, which gives every row its own view type and its own recycled pool. The comment on that method says as much. The cost is that RecyclerView can never reuse a row view for another position, so every row that scrolls into view inflates `check_ilst_item` fresh. Every tap then throws all of that away with a full data-set rebind, which also drops any item animation.

I want one source of truth: `selectedPosition` becomes the only thing the bind step compares against. The constructor resolves the preselected title once to the first row whose title equals it, or `RecyclerView.NO_POSITION` when the title is null or not in the list. `NO_POSITION` is -1, so "nothing selected" keeps the same value the field has today. `selectedFuel` stays as a plain record of the chosen title, so it is still the title of the selection. It is simply no longer consulted when painting. With the example above, only row 0 is highlighted at the start, and after tapping row 2 only row 2 is.

An alternative the code suggests is to keep both fields and clear `selectedFuel` on the first tap, so only position counts afterwards. That fixes the tap case but not the initial duplicate highlight, and it keeps two fields with subtly different meanings. Resolving the title to a position up front is simpler and covers both cases.

For the click handler I move the listener into `onCreateViewHolder`. It is set once per holder and asks `holder.getBindingAdapterPosition()` at tap time instead of capturing a bind-time position. If the holder is mid-removal, that call returns `NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The handler reads the model from `fuelTypes` at that position, stores its title in `selectedFuel`, moves the selection and passes the same model object to `listener.onItemClick` as today. With positions read live, `getItemViewType` no longer needs to return the position. I drop the override so every row shares view type 0 and views are recycled normally. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it.

The title written to `selectedFuel` on a tap now comes from `fuelType.getTitle()` instead of reading the text back out of the `TextView`. For a non-null title those are the same string, because the bind step sets that text from that title. Reading the model avoids depending on what the view happens to display.

For repainting I add a private helper that moves the selection. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. It also skips an old position that is now past the end of the list, which can happen because the list is held by reference. If the position does not change, for example when the user taps the highlighted row again, it notifies nothing, but the tap handler still calls the listener as before. Take titles "Diesel", "Petrol", "LPG" with "LPG" preselected. Tapping row 0 today rebinds all three rows. With the helper only rows 2 and 0 are notified.

Those notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload: when the payload list contains that marker, it only reapplies the colours and background; otherwise it falls through to the full bind. A highlight move then does not reset the text, and RecyclerView skips the change animation's view swap. The colour and background code moves unchanged into a small helper that takes the holder and a boolean, so both bind paths paint rows identically with `oyak_black` plus `rounded_myprofile_bg` for the selected row and `my_profile_unselected` plus transparent otherwise.

The hosting screen currently only learns the selection through the listener. I add two public methods. One returns the selected `FuelTypeListResponse`, or null when nothing is selected or the stored position is out of range. The other takes a title, records it and moves the highlight to the first row with that title without calling the listener; a null or unknown title clears the highlight. Both are new, so the existing construction call in the profile fragment, which passes a context, the current fuel title, the list and a `FuelTypeItemBinder`, compiles and behaves as before, apart from the duplicate-title and null-title fixes.

Edge cases: an empty list gives `NO_POSITION` from the title lookup and `getItemCount` of 0, so nothing is bound. If the caller mutates the list it passed in and notifies the adapter itself, the stored position may point at a different row. That was already true of `selectedPosition` today. The new setter gives the caller a way to re-resolve by title afterwards. The bounds check in the getter keeps a shrunken list from throwing.

The file's header comment describes the two-field scheme and the full rebind on every tap, and the field comments describe the title match and the -1 start. I rewrite all of them to describe the single position, the title kept only for reading back, and the targeted repaint. The `getItemViewType` comment goes away with the override.

A test should pin down several cases. With duplicate titles and that title preselected, exactly the first matching row is highlighted. After tapping another row, exactly that row is highlighted and the listener received its model. A null preselection highlights nothing. A tap moves the highlight by notifying exactly the old and new positions with the payload, not a full data-set change. Tapping the selected row again still reports to the listener without repainting. The setter moves the highlight without invoking the listener, and the getter returns null after the setter is given an unknown title.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of fuel types to a RecyclerView as selectable title rows, highlighting one row and
- * reporting taps to an ItemClickListener. Selection state lives in two fields that the bind step
- * reads and the row click handler writes. A tap updates both fields, notifies the listener, and
- * then rebinds every row so the highlight moves.
+ * Binds a list of fuel types to a RecyclerView as selectable title rows, highlighting exactly one
+ * row and reporting taps to an ItemClickListener. The highlight follows a single selected position,
+ * resolved from the preselected title at creation. A tap moves that position, notifies the
+ * listener, and repaints only the previously and newly selected rows.
  */
 package app.profile2;
 
@@ -26,15 +26,21 @@
 
 public final class FuelTypeAdapter extends RecyclerView.Adapter<FuelTypeAdapter.FuelTypeViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only move the highlight, so rows repaint their
+     * colours without rebinding the title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemClickListener<FuelTypeListResponse> listener;
     /**
-     * Preselected or last tapped fuel title; any row whose title equals it is highlighted.
+     * Title of the preselected or last tapped fuel; kept for reading back, not used to highlight.
      */
     private String selectedFuel;
     /**
-     * Position of the last tapped row, or -1 until the first tap, so no row matches by position at
-     * the start.
+     * Position of the single highlighted row, resolved from the preselected title at creation and
+     * moved by taps, or RecyclerView.NO_POSITION when no row is selected.
      */
     private int selectedPosition;
     private final List<FuelTypeListResponse> fuelTypes;
@@ -51,7 +57,26 @@
         // change what rows show.
         this.fuelTypes = (List<FuelTypeListResponse>) list;
         this.listener = registerListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = findPositionByTitle(selectedFuel);
+    }
+
+    /**
+     * Returns the selected fuel type, or null when no row is selected.
+     */
+    public FuelTypeListResponse getSelectedFuelType() {
+        if (selectedPosition < 0 || selectedPosition >= fuelTypes.size()) {
+            return null;
+        }
+        return fuelTypes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row with the given title without notifying the listener;
+     * a null or unknown title clears the selection.
+     */
+    public void setSelectedFuel(String title) {
+        selectedFuel = title;
+        moveSelection(findPositionByTitle(title));
     }
 
     @Override
@@ -59,15 +84,6 @@
         return fuelTypes.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never reused for a
-     * different position; onCreateViewHolder ignores the value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(FuelTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -75,10 +91,24 @@
         FuelTypeListResponse fuelType = fuelTypes.get(position);
         holder.getTitleView().setText(fuelType.getTitle());
 
-        // Highlight the clicked item or the one matching the preselected fuel title
-        if (selectedPosition == position ||
-                Intrinsics.areEqual(selectedFuel, fuelType.getTitle())) {
-
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FuelTypeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A highlight move only repaints the row; anything else needs the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(FuelTypeViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getTitleView().setTextColor(
                     ContextCompat.getColor(context, R.color.oyak_black)
             );
@@ -94,17 +124,6 @@
                     ContextCompat.getDrawable(context, android.R.color.transparent)
             );
         }
-
-        // The handler captures the position bound at that time. For example, if "X" was
-        // preselected at row 2 and row 0 is tapped, both fields point to row 0, row 2 no longer
-        // matches, and the full rebind turns it grey.
-        holder.getItemView().setOnClickListener(v -> {
-            selectedPosition = position;
-            selectedFuel = holder.getTitleView().getText().toString();
-
-            listener.onItemClick(fuelType);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -116,7 +135,52 @@
                 .inflate(R.layout.check_ilst_item, parent, false);
 
         Intrinsics.checkNotNull(view);
-        return new FuelTypeViewHolder(view);
+        FuelTypeViewHolder holder = new FuelTypeViewHolder(view);
+
+        // The position is read at tap time, so recycled holders always report their current row.
+        holder.getItemView().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FuelTypeListResponse fuelType = fuelTypes.get(position);
+            selectedFuel = fuelType.getTitle();
+            moveSelection(position);
+
+            listener.onItemClick(fuelType);
+        });
+        return holder;
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            if (Intrinsics.areEqual(title, fuelTypes.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected position and repaints only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < fuelTypes.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
